Updating an object can collide with a unique key just as creating one can, for example when a record is renamed to a name that is already taken. Today only creation lets the caller tell that case apart. A store always turns a duplicate key into a general ServerArchipelException, so the caller cannot react to it. Managers need an update variant that reports a duplicate key separately.

All persistence in the base class goes through run, which takes a create flag and a unique flag. When unique is true and ExceptionHandlerServer.isUniqueViolation(e) holds, it calls handle(e, false, Locale.getDefault()). The createUnique comment describes the result: the caller gets an unlogged UniqueConstrainedException. The only protected ways into run are create, createUnique and store, and store always passes unique as false. So the combination create=false, unique=true is already supported by run, but no subclass can reach it. A manager that updates a form layout or a quality grade under a taken name gets a plain ServerArchipelException and has no clean way to show a duplicate-name message.

The smallest fitting answer is a storeUnique counterpart to createUnique that calls run(pdInterface, obj, false, true) and declares UniqueConstrainedException. I could instead give store a boolean parameter. That would change a signature every manager already calls, and it would break the symmetry with create and createUnique, so a separate method is the better fit. It needs no try/catch of its own because the exception passes straight through, just as in createUnique. The class comment says every failure reaches the caller as ServerArchipelException. That was already loose once createUnique existed, and it becomes more so, so I will reword it to mention the unique variants.

Take a store whose update hits a unique key. Today store calls run with unique false, the transaction is rolled back, and handle(e, Locale.getDefault()) raises a ServerArchipelException. With storeUnique the same rollback happens, isUniqueViolation is true, and the caller probably receives an unlogged UniqueConstrainedException. Any other failure, such as a dropped connection, still falls through to handle(e, Locale.getDefault()) as before. The transaction is still released in the finally block either way.

Existing create, createUnique and store calls keep their behaviour because their arguments to run stay the same. A test should store an object whose key clashes with another row and expect UniqueConstrainedException from storeUnique but ServerArchipelException from store. It should also check that a non-unique failure from storeUnique is still a ServerArchipelException.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the business managers: each add or update runs in a transaction of its own through the
- * persistence delegate of the bean, and a failure reaches the caller as ServerArchipelException.
+ * persistence delegate of the bean, and a failure reaches the caller as ServerArchipelException;
+ * the unique variants report a row that exists already (unique key) as UniqueConstrainedException.
  */
 public abstract class BusinessManager {
 
@@ -60,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * As store, but an update that collides with another row (unique key) reaches the caller,
+	 * unlogged, as UniqueConstrainedException, so that it can report the duplicate.
+	 */
+	protected void storeUnique(Class pdInterface, PersistentObject obj) throws ServerArchipelException, UniqueConstrainedException {
+		run(pdInterface, obj, false, true);
+	}
+
 	private long run(Class pdInterface, PersistentObject obj, boolean create, boolean unique)
 		throws ServerArchipelException, UniqueConstrainedException {
 		Transaction trans = null;
